The Home tests promise that back from any tab but the first returns to the community, and that switching tabs stops whatever is playing. They check only part of that. Back is tried only from tabs reached directly from the community, never from the posting tab or from a tab opened by a link, notification or shared image. Stopping the song or shared video is tried only with local news. Please cover these cases, keeping every existing check, so that a Home which retraces tabs, closes itself, or keeps playing under the market tab fails the tests.

The tab test taps Local news from the community, presses back and expects tab 0, then taps Market, presses back and expects tab 0 again. Both checks are right, but in both the tab visited just before is also the community. A Home that kept a history of tabs and stepped back through it would give the same result as one that always returns to the first tab. The test cannot tell the two apart.

Two inputs make that concrete. With the present steps, community, Local news, back, a history-style Home shows 0 and the test passes. With the steps community, Local news, Market, back, a Home that follows the promise shows 0, while the history-style one shows 2. Only the second sequence separates them, so it becomes a case of its own, with a further back that must leave no activity running.

I keep the existing tab test rather than stretching it to cover this. It already checks the tab name that gets remembered and the selected look of the market tab, and its last step is leaving Home. A separate case that visits local news and then the market reads more clearly and fails with a message about that exact path.

The second gap is how a tab is reached. The link test and the local news notification test both end at tab 2, and the shared image test ends at tab 1. None of them presses back afterwards. In these cases Home starts on a tab the user never tapped, and a back handler relying on state set by a tab tap could well finish the activity there. Adding one back press to each covers those entrances without repeating their setup.

The shared image is also the natural way to the posting tab. The tab test taps only Local news and Market, so tab 1 is never left with back at all. I could move the pager there by hand with setCurrentItem, but that is not something a user does. Sharing an image is a real route, and the test is already standing on tab 1 when it ends.

Since back is now pressed from six places, the press and its checks belong in one helper taking a short description of where it came from. The tab test uses it for local news and the market, in place of its own lines. Failure messages then read along the lines of back from a shared image goes to the community, which says at once which entrance broke.

The helper has to be stricter than the present check for local news. That check accepts any current activity that is a HomeActivity. It is enough when only one Home exists, but the sharing tests sign in first and then start Home again with an intent, so an earlier Home probably sits beneath the new one. If back wrongly finished the upper one, the lower one would come up, pass the type check and quite likely stand at tab 0.

So the helper remembers the activity that was showing, confirms that it is a HomeActivity, presses back, and expects the very same object to be current afterwards. An activity has no equality of its own beyond identity, so assertEquals is sufficient and fits the assertions already used here. Take a shared image whose Home closes on back: a type check followed by a pager check could pass on the Home below, while the instance comparison fails.

The third gap is playback. The song test starts a player in a community row, taps Local news and expects the static audioViewHolder to have a null mediaPlayer. Its description speaks of another tab being chosen, but the market is never tried. If the stopping code hung on the local news tab alone, the present test would still pass and a song would go on playing under the market.

I considered going back to the community inside that same test, playing the song again and then choosing Market. That mixes in another question, whether a row can be played again after its player was dropped, and a failure would be ambiguous. Two tests sharing one body keep each run on its own Host and ask only about the switch. The shared body takes the tab label and the page number it should lead to.

The page number is worth checking as well. At present the song test taps Local news and looks only at the player. If the tap landed somewhere unexpected, the player might still be gone for another reason. With the page asserted, Local news must show 2 and Market must show 3 before the stopped player counts. The existing comment that the field is null and not just paused stays true and stays where it is.

The shared video preview gets the same treatment. Today it taps the preview, confirms that it is playing, taps Local news and expects isPlaying to be false. With the tab passed in, the Local news run asks the same and adds the page check, and the Market run repeats it for page 3. The first play check stays in the shared body, so neither run can pass with a video that never started.

Some of what the new cases expect rests on Home itself and still has to be checked by running them. The posting tab might ask before dropping a shared picture, for instance, though the description on the tab test says back from any tab but the first returns to tab 0. If a case fails, I would treat that statement as the intended behaviour and look at Home, not weaken the case.

Nothing outside the tests needs to change, and every assertion made today is still made, some through the helpers with a fuller message. The existing test names stay, so a run filtered by name still finds them, with three new cases beside them. I leave out other entrances, such as the remaining notification types, because they start screens of their own and say nothing about leaving a tab.

@@ -104,10 +104,7 @@
         host.tap("Local news");
         assertEquals(2, pager().getCurrentItem());
         assertEquals("local_news", GraminAppConstants.LAST_VISIBLE_TAB);
-        host.current().onBackPressed();
-        host.settle();
-        assertTrue("back from another tab goes to the first", host.current() instanceof HomeActivity);
-        assertEquals(0, pager().getCurrentItem());
+        assertBackGoesToTheFirstTab("local news");
 
         host.tap("Market");
         assertEquals(3, pager().getCurrentItem());
@@ -115,9 +112,7 @@
         // parent; its background is set when the tab is selected.
         assertNotNull("the market tab looks selected",
                 ((ViewGroup) host.find("Market").getParent()).findViewById(R.id.tab_imageView).getBackground());
-        host.current().onBackPressed();
-        host.settle();
-        assertEquals("back from the market goes to the community", 0, pager().getCurrentItem());
+        assertBackGoesToTheFirstTab("the market");
         host.current().onBackPressed();
         host.settle();
         // host.current() gives null once no activity is left running.
@@ -125,11 +120,59 @@
     }
 
     /**
+     * Back does not retrace the tabs: from the market, reached through local news, it goes
+     * straight to tab 0, and the next back finishes Home.
+     */
+    @Test
+    public void backSkipsTheTabsVisitedBefore() throws Exception {
+        Steps.signedIn(host, "300", "Reader");
+        host.tap("Local news");
+        assertEquals(2, pager().getCurrentItem());
+        host.tap("Market");
+        assertEquals(3, pager().getCurrentItem());
+        assertBackGoesToTheFirstTab("the market after local news");
+        host.current().onBackPressed();
+        host.settle();
+        assertNull("the second back leaves, whatever was visited", host.current());
+    }
+
+    /**
+     * Presses back once and checks that the Home that was showing still shows, now at tab 0. The
+     * activity is compared by instance: a link or a share can open Home over an earlier one, and
+     * finishing it would only reveal that one, which may stand at tab 0 too.
+     */
+    private void assertBackGoesToTheFirstTab(String from) throws Exception {
+        Activity home = host.current();
+        assertTrue("Home shows before back from " + from, home instanceof HomeActivity);
+        home.onBackPressed();
+        host.settle();
+        assertEquals("back from " + from + " keeps this Home open", home, host.current());
+        assertEquals("back from " + from + " goes to the community", 0, pager().getCurrentItem());
+    }
+
+    /**
      * Audio played in a community row is stopped and its player dropped when another tab is
      * chosen.
      */
     @Test
     public void switchingTabsStopsTheCommunityPlayer() throws Exception {
+        assertTabStopsTheCommunityPlayer("Local news", 2);
+    }
+
+    /**
+     * The market tab stops the community player too. It is a test of its own so that the song is
+     * started on a fresh Host.
+     */
+    @Test
+    public void openingTheMarketStopsTheCommunityPlayer() throws Exception {
+        assertTabStopsTheCommunityPlayer("Market", 3);
+    }
+
+    /**
+     * Plays a song in a community row, then chooses the tab with this label and checks that the
+     * pager shows its page and the player is gone.
+     */
+    private void assertTabStopsTheCommunityPlayer(String tab, int page) throws Exception {
         String ravi = Api.otherUser(host, "g-ravi", "Ravi").getString("token");
         // Feed type "4" with an mp3, so CommunitySteps sends the file in the single "image" part
         // rather than "image[]".
@@ -145,9 +188,10 @@
         // walking the row's views.
         assertTrue(SamudayFragmentV2Ad.audioViewHolder.mediaPlayer.isPlaying());
 
-        host.tap("Local news");
+        host.tap(tab);
+        assertEquals(page, pager().getCurrentItem());
         // After the tab switch the player field is null, not just paused.
-        assertNull(SamudayFragmentV2Ad.audioViewHolder.mediaPlayer);
+        assertNull(tab + " drops the community player", SamudayFragmentV2Ad.audioViewHolder.mediaPlayer);
     }
 
     /**
@@ -240,6 +284,22 @@
      */
     @Test
     public void switchingTabsStopsTheSharedVideoPreview() throws Exception {
+        assertTabStopsTheSharedVideo("Local news", 2);
+    }
+
+    /**
+     * The market tab stops the shared video too.
+     */
+    @Test
+    public void openingTheMarketStopsTheSharedVideoPreview() throws Exception {
+        assertTabStopsTheSharedVideo("Market", 3);
+    }
+
+    /**
+     * Shares a video into the app and plays its preview, then chooses the tab with this label and
+     * checks that the pager shows its page and the preview no longer plays.
+     */
+    private void assertTabStopsTheSharedVideo(String tab, int page) throws Exception {
         Steps.signedIn(host, "300", "Kiran");
         // An empty temp file is enough: only the play state of the VideoView is checked.
         File clip = File.createTempFile("shared", ".mp4");
@@ -250,8 +310,9 @@
         host.tap("local_video_view");
         assertTrue(preview.isPlaying());
 
-        host.tap("Local news");
-        assertFalse(preview.isPlaying());
+        host.tap(tab);
+        assertEquals(page, pager().getCurrentItem());
+        assertFalse(tab + " stops the shared video", preview.isPlaying());
     }
 
     /**
@@ -280,6 +341,8 @@
         // Home undoes the three encodings back to "42" and opens the local news tab.
         assertEquals("42", GraminAppConstants.LOCAL_NEWS_ID);
         assertEquals(2, pager().getCurrentItem());
+        // No tab was tapped on the way here, yet back still goes to the community first.
+        assertBackGoesToTheFirstTab("a local news link");
     }
 
     /**
@@ -323,6 +386,8 @@
         assertEquals("8", GraminAppConstants.LOCAL_NEWS_ID);
         assertTrue(host.screen(), home instanceof HomeActivity);
         assertEquals(2, pager().getCurrentItem());
+        // As with a link, back from the notification's tab does not leave the app at once.
+        assertBackGoesToTheFirstTab("a local news notification");
     }
 
     /**
@@ -339,5 +404,8 @@
         share.setClipData(ClipData.newRawUri("photo", Uri.fromFile(photo)));
         host.start(share, -1);
         assertEquals(1, pager().getCurrentItem());
+        // The tab test leaves local news and the market with back; the posting tab is left here,
+        // where a shared image has opened it.
+        assertBackGoesToTheFirstTab("a shared image");
     }
 }
